Labels built for route items show stray separators when only one of their two texts is present. Every branch of the label builder joins its two parts with two spaces, plus a line break in fixed-line mode, whether or not the second part exists. A street with no short name ends in "  " or an empty second line. A compact item with only a detail starts with blank space. The two parts should be separated only when both are present, so that a single text appears on its own, trimmed and on one line. When both texts exist, the output must stay as it is today.

The label text comes from buildLabel, which picks one of three groups: the compact street and short names, the primary and secondary texts, or the alternate texts. Each group combines a first and a second string. The separator is always two spaces, followed by "\n" when fixedLines is set. The trouble is that the separator is written on the strength of the first part alone. The second part is then appended even when it is empty.

In the compact branch with a non-empty streetName, the code appends streetName, then "  ", then either suffix plus shortDetail or shortName. If shortDetail is empty and shortName is empty too, the label becomes "Main  " (or "Main  \n" with fixedLines). The other compact case is worse. It fires when either shortName or shortDetail is non-empty, and always writes suffix, shortName, "  ", then shortDetail. With shortName "" and shortDetail "Exit 5" and an empty suffix, that gives "  Exit 5", which is a leading gap in front of the only text there is.

The secondary branch has the same shape. When primaryText is non-empty it writes the lead ("->" or suffix), primaryText, "  ", the optional line break and secondaryText, with no look at whether secondaryText has anything in it. Take primaryText "A1", secondaryText "", suffix ">", sideType 0, isExit false and fixedLines true. That gives ">A1  \n", so the item occupies two lines with the second blank. The alternate branch repeats the pattern with altPrimary and altSecondary.

The branch that handles "second only" exists in both the secondary and the alternate group: the else-if that writes just the lead and the second text. So whoever wrote this already wanted a lone text to appear by itself. Only the "first only" case was missed. That tells me the wanted rule is symmetrical: join with the separator when both parts are present, otherwise write whichever one exists.

Since the same join happens in four spots, I want one small private static helper that takes the buffer, the two parts and fixedLines. It appends the first part if non-empty, the separator and optional line break only if both are non-empty, and then the second part if non-empty. Once that exists, the "primary present" and "secondary only" sub-branches of the secondary and alternate groups collapse into one. The group writes its lead once when either part has text, then hands the join to the helper. This replaces duplicated logic instead of adding a third copy of the fixed condition to each site. Patching each site with an extra length check would leave four places to keep in step.

The helper treats a null part as empty. Today a null secondaryText behind a non-empty primaryText is passed to StringBuffer.append and shows up as the literal "null". Because the helper has to ask for the length of the second part, it must not throw where the current code did not. So null gives the same result as empty: no separator and no text. This changes visible output only in a case that was already wrong. It is not a new guard for the branches themselves. Their existing conditions still call length() on the same fields, in the same short-circuit order as now, so nothing that works today starts throwing.

The order of suffix and texts inside the compact branch needs care. With a non-empty streetName, the second part is suffix plus shortDetail when shortDetail is non-empty, or shortName otherwise. I build that second string first and then join it with streetName. A non-empty shortDetail always makes the second part non-empty, so that path gives exactly the old output, for example "Main  >B2". In the other compact case suffix still comes first, and then the helper joins shortName and shortDetail. With shortName "A1" and shortDetail "" the result is suffix plus "A1" instead of suffix plus "A1  ".

One subtle point is fixedLines. The caller seems to use it when the label is laid out on a fixed number of lines, and the alternate branch already drops fallbackText in that mode. I could argue for keeping the "\n" even when the second part is missing, to force two lines. But that only produces an empty visible row and a trailing separator in front of it, which is the defect being fixed. So the line break belongs to the separator: it appears between two present parts and never dangles. A one-part label is a single line in both modes.

Behaviour that must not move stays put. Branch priority stays the same: isCompact wins over hasSecondary, which wins over hasAlternate. The lead rules stay the same: forceShow forcing isExit, "->" for exits, suffix otherwise, and no suffix for side types 53 and 54 in the secondary group. The alternate branch still requires altSecondary to be non-null and withPrefix set, and still falls back to fallbackText when both alternate texts are empty and fixedLines is false. An empty buffer still turns into null. MapViewer calls buildLabel(true, false, distancePrefix, false). For items with both texts it gets the same string as before, and for one-text items it gets the string without the stray " ".

The existing example comment in the compact branch, "Main  A1", stays true and I keep it. I add a line saying that an empty part drops the separator. The file header and the buildLabel javadoc also get a sentence about the joining rule, so readers of either know about it without reading the helper.

A test should check that both parts present still give "Main  A1", and "Main  \nA1" with fixedLines. It should check that streetName "Main" with both short texts empty gives "Main". It should check that shortName "" and shortDetail "Exit 5" with suffix "" give "Exit 5". It should check that secondary "A1" with an empty secondaryText gives ">A1" in both modes. It should check that a secondary-only label with isExit gives "->B". Finally it should check that empty alternate texts with fixedLines false still return fallbackText, and with fixedLines true return null.

@@ -2,7 +2,8 @@
  * Holds the data for one route manoeuvre as plain public fields that other code fills and reads,
  * and turns some of them into display text. buildLabel takes its text from the first group that
  * applies, checked in order: the compact street and short names, then the primary and secondary
- * texts, then the alternate texts. getPrefix adds a localized lead-in chosen by labelKind. The
+ * texts, then the alternate texts. Within a group the two parts are separated only when both are
+ * non-empty, so a single part is never padded. getPrefix adds a localized lead-in chosen by labelKind. The
  * static predicates group symbol codes; the ramp group and the cross group are among the keys that
  * SymbolRenderer.drawByType draws with count labels.
  */
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Build the display text of this item, or null if there is nothing to show.
+     * Build the display text of this item, or null if there is nothing to show. Two parts are
+     * joined by two spaces (and a line break when fixedLines is set) only when both are non-empty;
+     * a lone part appears by itself with no separator.
      */
     public final String buildLabel(boolean withPrefix, boolean isExit, String suffix, boolean fixedLines)
     {
@@ -252,65 +255,38 @@
         if (isCompact) {
             // Example with fixedLines false: streetName "Main", shortDetail "" and shortName "A1"
             // give "Main  A1". A non-empty shortDetail replaces shortName and is preceded by
-            // suffix.
+            // suffix. An empty part drops the separator: streetName "Main" with both short texts
+            // empty gives "Main".
             if (streetName.length() > 0) {
-                buf.append(streetName);
-                buf.append("  ");
-                if (fixedLines)
-                    buf.append("\n");
-                if (shortDetail.length() > 0) {
-                    buf.append(suffix);
-                    buf.append(shortDetail);
-                } else {
-                    buf.append(shortName);
-                }
+                String second;
+                if (shortDetail.length() > 0)
+                    second = suffix + shortDetail;
+                else
+                    second = shortName;
+                appendJoined(buf, streetName, second, fixedLines);
             } else if (shortName.length() > 0 || shortDetail.length() > 0) {
                 buf.append(suffix);
-                buf.append(shortName);
-                buf.append("  ");
-                if (fixedLines)
-                    buf.append("\n");
-                buf.append(shortDetail);
+                appendJoined(buf, shortName, shortDetail, fixedLines);
             }
         } else if (hasSecondary) {
             if (withPrefix) {
                 // Side types (53, 54) get neither suffix nor arrow unless isExit is set.
                 boolean notDirectional = !isSideType(sideType);
-                if (primaryText.length() > 0) {
+                if (primaryText.length() > 0 || secondaryText.length() > 0) {
                     if (isExit) {
                         buf.append("->");
                     } else if (notDirectional)
                         buf.append(suffix);
-                    buf.append(primaryText);
-                    buf.append("  ");
-                    if (fixedLines)
-                        buf.append("\n");
-                    buf.append(secondaryText);
-                } else if (secondaryText.length() > 0) {
-                    if (isExit) {
-                        buf.append("->");
-                    } else if (notDirectional)
-                        buf.append(suffix);
-                    buf.append(secondaryText);
+                    appendJoined(buf, primaryText, secondaryText, fixedLines);
                 }
             }
         } else if (hasAlternate && this.altSecondary != null && withPrefix) {
-            if (altPrimary.length() > 0) {
+            if (altPrimary.length() > 0 || this.altSecondary.length() > 0) {
                 if (isExit)
                     buf.append("->");
                 else
                     buf.append(suffix);
-                buf.append(altPrimary);
-                buf.append("  ");
-                if (fixedLines)
-                    buf.append("\n");
-                buf.append(altSecondary);
-            } else if (this.altSecondary.length() > 0) {
-                if (isExit)
-                    buf.append("->");
-                else
-                    buf.append(suffix);
-                buf.append(altSecondary);
+                appendJoined(buf, altPrimary, altSecondary, fixedLines);
             } else if (!fixedLines) {
                 buf.append(fallbackText);
             }
@@ -323,6 +299,26 @@
     }
 
     /**
+     * Append first and second to buf. The two-space separator, and with fixedLines a line break,
+     * goes between them only when both are non-empty, so a missing part leaves no dangling
+     * separator or blank line. A null part counts as empty.
+     */
+    private static void appendJoined(StringBuffer buf, String first, String second, boolean fixedLines)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst)
+            buf.append(first);
+        if (hasFirst && hasSecond) {
+            buf.append("  ");
+            if (fixedLines)
+                buf.append("\n");
+        }
+        if (hasSecond)
+            buf.append(second);
+    }
+
+    /**
      * Codes that SymbolRenderer.drawByType sends to drawCount, which prints segments next to the
      * symbol.
      */
